Barrage and bubble switch values for an article are dropped when they reach BuildFloorHelper before the article is registered, and they are wiped back to false whenever the same article is registered again. An article whose barrage is switched on can therefore show as off, purely because of call order.

Please make the latest switches received for an article hold whichever way round the two calls come, and across repeated registration, until the article is removed. After removal it should start from false again. Receiving switches alone must not make an article count as registered or as supporting floors.

The trouble is in how two calls depend on each other. updateSwitches only writes when floorMap already contains the id; otherwise the values go nowhere and nothing records that they arrived. addFloor always builds a new ArticleFloor, fills in articleId and isSupportFloor, and puts it in the map, so both display switches begin at false no matter what was known before. The comments in the code admit both effects, so this is a known limit and not an accident of one branch.

It matters because the two calls come from different places. IdeaItemBuilder calls addFloor while building item data, and the article activity and fragment call updateSwitches and later ask isShowBarrage for article type 3. The switches probably come from a separate request, so nothing in this helper guarantees that registration comes first, or that the same article is not built a second time while its page is open.

Take id "a1" with barrageSwitch true and bubbleSwitch false, delivered before registration. Today floorMap has no "a1", the body is skipped, and a following addFloor("a1", true) leaves isShowBarrage false on the record. With the new behaviour the model is remembered, and addFloor puts true and false on the fresh record. For the other order, register "a1", deliver true and true, then register it again: today the replacement record has false and false, afterwards it has true and true.

The shortcut would be to let updateSwitches create an ArticleFloor with isSupportFloor left false, and have addFloor reuse it. I don't want that. floorMap is public, and today this class only puts an entry there through addFloor. Placeholder records would blur that meaning for any code that reads the map directly. A separate private map from article id to the last FloorSwitchModel keeps floorMap as it is, and an early update creates no entry in it.

Carrying the two booleans over from the old record inside addFloor is another possibility, but it only cures repeated registration. The early update would still be lost, since there is no old record to copy from. One remembered value per id covers both cases with the same line in addFloor, so I prefer it. The copying from model to record then happens in two places, which is why it moves into a small private method that does nothing when either the record or the model is missing.

Lifetime needs care. removeFloor has to forget the remembered switches along with the record; otherwise an article opened again later would inherit values from an earlier visit, where today it starts from false. The activity and the fragment both call removeFloor, so the new map is cleaned by the same calls that clean floorMap. If a response lands after removal, its model stays until the next removeFloor for that id. That is one small object per article, and a later update for the same id overwrites it, so I accept it and add no size limit.

A few inputs should behave as they do now. A null model still returns early, so it neither clears nor changes what is remembered. addFloor ignores empty ids, so I don't remember switches for them either; they could never be applied. Updating an article that is already registered still writes both switches to its record at once. Registering with isSupportBuildFloor false stores that value as before, since the switches never touch isSupportFloor.

I keep the model itself and not a copy of its two values. It is probably a plain response object that nobody changes after delivery; if that turned out to be wrong, a later registration would pick up the changed values. The header comment, and the comments that describe lost and reset switches, become false with this behaviour, so they have to be rewritten at the same time.

Tests should pin down the order cases: update then add, add then update, and add, update, add again, each ending with the delivered values on the record. One more should check that an update alone leaves floorMap without the id. Another should run update, remove, add and expect both switches false, because that is the case most easily broken by forgetting the second map. TextUtils is an Android class, so plain JVM tests will probably need it stubbed or a framework that supplies it.

@@ -1,9 +1,10 @@
 /*
  * Keeps a static map from article id to an ArticleFloor record. The record holds whether the
  * article supports floor building and whether barrage and bubble are shown. addFloor creates or
- * replaces an entry, updateSwitches later sets the two display switches, the query methods read
- * them, and removeFloor drops the entry. Switches only take effect once addFloor has registered
- * the article.
+ * replaces an entry, updateSwitches sets the two display switches, the query methods read them,
+ * and removeFloor drops the entry. updateSwitches and addFloor may come in either order: the last
+ * switches received for an article are kept until removeFloor and are put on every record that
+ * addFloor creates for it.
  */
 package com.quanoto.modules.seeding.idea;
 
@@ -25,27 +26,40 @@
      */
     public static final Map<String, ArticleFloor> floorMap = new HashMap<>();
 
+    /**
+     * Last switches received for each article id, whether or not addFloor has registered it yet.
+     * Kept apart from floorMap, so an early update does not make an article look registered.
+     */
+    private static final Map<String, FloorSwitchModel> switchMap = new HashMap<>();
+
     public static void updateSwitches(String articleId, FloorSwitchModel floorSwitchModel) {
         if (floorSwitchModel == null) {
             return;
         }
-        // Ids not yet added are ignored, so calling this before addFloor loses the switch values.
-        if (floorMap.containsKey(articleId)) {
-            ArticleFloor articleFloor = floorMap.get(articleId);
-            if (articleFloor != null) {
-                articleFloor.isShowBarrage = floorSwitchModel.barrageSwitch;
-                articleFloor.isShowBubble = floorSwitchModel.bubbleSwitch;
-            }
+        // addFloor never registers an empty id, so there is no point in remembering one.
+        if (!TextUtils.isEmpty(articleId)) {
+            switchMap.put(articleId, floorSwitchModel);
         }
+        // No record yet means addFloor will apply the remembered switches later.
+        applySwitches(floorMap.get(articleId), floorSwitchModel);
+    }
+
+    private static void applySwitches(ArticleFloor articleFloor, FloorSwitchModel floorSwitchModel) {
+        if (articleFloor == null || floorSwitchModel == null) {
+            return;
+        }
+        articleFloor.isShowBarrage = floorSwitchModel.barrageSwitch;
+        articleFloor.isShowBubble = floorSwitchModel.bubbleSwitch;
     }
 
     public static void addFloor(String articleId, boolean isSupportBuildFloor) {
         if (!TextUtils.isEmpty(articleId)) {
-            // A fresh record replaces any existing one, so adding the same id again resets
-            // isShowBarrage and isShowBubble to false.
+            // A fresh record replaces any existing one. It takes over the last switches received
+            // for this id; without any, isShowBarrage and isShowBubble stay false.
             ArticleFloor articleFloor = new ArticleFloor();
             articleFloor.articleId = articleId;
             articleFloor.isSupportFloor = isSupportBuildFloor;
+            applySwitches(articleFloor, switchMap.get(articleId));
             floorMap.put(articleId, articleFloor);
         }
     }
@@ -63,6 +77,8 @@
 
     public static void removeFloor(String articleId) {
         floorMap.remove(articleId);
+        // Forget the switches too, so a later addFloor starts from false again.
+        switchMap.remove(articleId);
     }
 
     public static class ArticleFloor implements Serializable {
